The meaning of a wrapper's kind is hard to follow. Each kind is a bare number, written in hexadecimal in some places and decimal in others, so matching a constructor to the method that later tests its kind means converting by hand. The longest request kind also buries the dispatch under its parcel handling. Every kind that this class itself sets or tests should be readable by name, from one list that other code can use too, and the dispatch should read at a glance. The numeric values, results, exceptions and transaction contents must stay the same, and callers that pass plain numbers must keep working.

The whole class turns on one integer. The constructors fix it, the default payload is picked from it, and accept, onFailure and toString branch on it. Yet nowhere does the code say what the numbers are. I find 27, 5, 24 and 26 in the constructors, 0x4, 0x7, 0x9, 0xb, 0xe and 0xf in defaultPayload, 0x1 in the dynamic range factory, 2 and 8 in accept, 16 in onFailure and 13 in toString.

The mixed notation makes this worse than ordinary magic numbers. The default payloads use hexadecimal, while the constructors and the branching methods use decimal. A reader who sees 16 in onFailure and 0xf in defaultPayload has to convert before knowing whether they are the same role. They are not, since 0xf is 15, but the text gives no help.

There is a concrete trap here. Suppose someone wants the state flow and writes 0x11, having read 11 somewhere. That is 17, which defaultPayload does not list, so the wrapper quietly gets an empty HashSet. Nothing fails at construction. The failure arrives only when getState or updateState casts the payload to MutableStateFlow and throws ClassCastException, possibly far from the mistake.

My answer is one list of named constants in the companion object, covering exactly the kinds this class sets or tests. I write all of them in decimal, so the list can be scanned for a free or clashing number. The names come from what the code does with the payload: KIND_CACHE sits beside the size computed from available memory, KIND_STATE_FLOW beside the MutableStateFlow, KIND_UUID beside the constructor that keeps only the id.

An enum or a sealed hierarchy is the tidier model on paper, but it does not suit this class. The kind is a public Int field and a public constructor parameter, and callers use it as such: a service provider builds a wrapper with 21, and another place builds one with 0x1 and a null payload. Changing the type would break both. Integer constants give the readability and leave the constructor signature alone.

I make the constants public rather than private. The numbers already cross the class boundary, so hiding their names would leave outside code with the same guesswork. As const values they are inlined at compile time, which means they can serve as when labels and can be used in a secondary constructor's delegation call without any concern about initialisation order.

I do not invent a name for every possible integer. Kind 21 is in use by a caller, but nothing in the places I touch tests for it, so a name would be a guess. The comment above the list says that unnamed kinds are still accepted. For the same reason the fallback to an empty HashSet stays exactly as it is; turning it into an error would reject callers that probably rely on it.

The conversions are where a slip would hurt, so I check them one at a time. 0x4, 0x7 and 0x9 are 4, 7 and 9; 0xb is 11, 0xe is 14 and 0xf is 15. With those values, TypedWrapper(0xb) today reaches the 0xb label and gets MutableStateFlow(F2.a0_2.b). Afterwards the argument is still 11, KIND_STATE_FLOW is 11, and the same expression runs. TypedWrapper(3) matches no label either way and still gets its empty set.

accept needs a little more than new labels. Its first branch, for kind 2, obtains a parcel, writes the interface token, the callback, a marker and the request, transacts, reads the exception and recycles two parcels. All of that stands between the when and the next label, so the reader loses the dispatch before reaching kind 8. I move that work into a private method and leave a single call under KIND_DIRECT_REQUEST.

I leave the branch for kind 8 in place. It also starts with casts of the client and completion, but it casts the client to a different type, gets its service through gmsClient.v() as an E7.n and takes a different callback, so folding it together with kind 2 would mean a helper full of parameters. Sharing the casts alone would save next to nothing and could change which bad argument is reported first. Only the long manual sequence justifies a method of its own.

Inside the moved method the order of operations must not shift. The client is cast before the completion, so a wrong client still fails first. The token is written before the callback, then the 1 that marks a non-null parcelable, then the request, and the transaction code stays 1. The remote side reads in that order, so this is a protocol and not a matter of taste. The try still begins after the reply parcel is obtained, and the finally still recycles data and then reply.

Some comments become stale or unhelpful along the way. The one on getState speaks of kind 0xb, and the one on onFailure of kind 16; both should use the names so that a search for a constant finds them. The description of accept says that each branch writes a Parcel, which is no longer literally true once one branch delegates, so I reword it to speak of kinds and to tie each transaction code to its kind. The warning about reordering writes stays.

For onFailure and toString the change is only the label. With kind 16, a failure still logs a warning under VideoEncoderSession and then calls b() on the payload; with any other kind the other branch runs. With kind 13, toString still builds the text around the payload's d(), and any other kind still goes to super.toString(). The factory for camera characteristics still builds its wrapper with the value 1, now spelled KIND_DYNAMIC_RANGES, which matches the 0x1 used by the caller that passes a null payload.

A test should pin the number behind every constant, because outside code passes raw integers and a renumbering would compile cleanly while changing roles. It should also check that constructing with 7, 11 and 14 gives a Bundle, a MutableStateFlow and an AtomicBoolean, and that an unlisted number gives an empty HashSet. For kind 2, a fake binder that records the incoming parcel could confirm the transaction code and the order of token, callback, marker and request. That last check is the most valuable, since it covers the only code that actually moves.

@@ -41,28 +41,62 @@
 
     constructor(kind: Int, flag: Boolean) : this(kind, null)
 
-    constructor(source: P8.c_2, other: P8.n) : this(27, source)
+    constructor(source: P8.c_2, other: P8.n) : this(KIND_SOURCE, source)
 
     constructor(api: k7.h_2, options: n7.a_2, kind: Int) : this(kind, options)
 
-    constructor(quirks: Quirks) : this(5, quirks.get(TorchFlashRequiredFor3aUpdateQuirk::class.java))
-
-    constructor(text: EditText) : this(24, r0.t_2(text))
-
-    constructor(id: UUID, version: Int, data: ByteArray) : this(26, id)
+    constructor(quirks: Quirks) : this(KIND_TORCH_QUIRK, quirks.get(TorchFlashRequiredFor3aUpdateQuirk::class.java))
+
+    constructor(text: EditText) : this(KIND_EDIT_TEXT, r0.t_2(text))
+
+    constructor(id: UUID, version: Int, data: ByteArray) : this(KIND_UUID, id)
 
     companion object {
+
+        // The kinds that this class itself sets or tests. Callers may pass the plain numbers, so a
+        // value must never change once it is in use. A kind without a name here is still accepted.
+
+        // Wraps the converted dynamic range profiles of a camera.
+        const val KIND_DYNAMIC_RANGES = 1
+        // Sends its payload as transaction 1, with the parcels handled in this class.
+        const val KIND_DIRECT_REQUEST = 2
+        // Holds the ExtraSupportedSurfaceCombinationsQuirk, if there is one.
+        const val KIND_SURFACE_QUIRK = 4
+        // Holds the TorchFlashRequiredFor3aUpdateQuirk, if there is one.
+        const val KIND_TORCH_QUIRK = 5
+        // Holds a Bundle, empty by default.
+        const val KIND_BUNDLE = 7
+        // Sends its payload as transaction 3.
+        const val KIND_SERVICE_REQUEST = 8
+        // Holds a cache sized from the available memory.
+        const val KIND_CACHE = 9
+        // Holds a MutableStateFlow that is updated by compare-and-set.
+        const val KIND_STATE_FLOW = 11
+        // Describes its payload as an execution in toString.
+        const val KIND_EXECUTION = 13
+        // Holds an AtomicBoolean, false by default.
+        const val KIND_FLAG = 14
+        // Holds an object made for the main looper.
+        const val KIND_MAIN_LOOPER = 15
+        // Handles a failed video encoder configuration.
+        const val KIND_ENCODER_SETUP = 16
+        // Holds an object made for an EditText.
+        const val KIND_EDIT_TEXT = 24
+        // Holds a UUID.
+        const val KIND_UUID = 26
+        // Holds the source given to the constructor.
+        const val KIND_SOURCE = 27
 
         // Picks the payload for a kind given without one, and any kind not listed gets an empty
         // HashSet.
         private fun defaultPayload(kind: Int): Any? = when (kind) {
-            0x4 -> B.b.a.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
-            0x7 -> Bundle()
+            KIND_SURFACE_QUIRK -> B.b.a.get(ExtraSupportedSurfaceCombinationsQuirk::class.java)
+            KIND_BUNDLE -> Bundle()
             // An eighth of the available memory, in kilobytes.
-            0x9 -> Ef.d_2((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8, 0)
-            0xb -> MutableStateFlow(F2.a0_2.b)
-            0xe -> AtomicBoolean(false)
-            0xf -> O7.F4_2.b(Looper.getMainLooper())
+            KIND_CACHE -> Ef.d_2((Runtime.getRuntime().maxMemory() / 1024).toInt() / 8, 0)
+            KIND_STATE_FLOW -> MutableStateFlow(F2.a0_2.b)
+            KIND_FLAG -> AtomicBoolean(false)
+            KIND_MAIN_LOOPER -> O7.F4_2.b(Looper.getMainLooper())
             else -> HashSet<Any?>()
         }
 
@@ -85,7 +119,7 @@
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                         sdk >= 33
                     )
-                    result = TypedWrapper(0x1, A.e_2(profiles))
+                    result = TypedWrapper(KIND_DYNAMIC_RANGES, A.e_2(profiles))
                 }
             }
             if (result == null) {
@@ -114,37 +148,43 @@
     }
 
     /**
-     * Each branch writes the arguments into a Parcel in the order the remote side reads them, so
-     * reordering the writes changes what the service receives. The branches also differ in the
-     * transaction code they use: 1, 3 or 63.
+     * Sends the payload as transaction 1, writing the interface token, the callback and the request
+     * by hand. The remote side reads them in this order.
+     */
+    private fun sendDirectRequest(client: Any?, completion: Any?) {
+        val gmsClient = client as J7.q0_2
+        val source = completion as e8.h_2
+        val callback = A7.b(0, source)
+        val service = gmsClient.v() as J7.r0_2
+        val data = Parcel.obtain()
+        data.writeInterfaceToken(service.h)
+        data.writeStrongBinder(callback)
+        val request = payload as B7.v_2
+        // Writing 1 before the request follows the AIDL convention that marks a non-null
+        // parcelable.
+        data.writeInt(1)
+        request.writeToParcel(data, 0)
+        val reply = Parcel.obtain()
+        try {
+            service.g.transact(1, data, reply, 0)
+            // readException rethrows any exception the remote call reported. The finally
+            // block recycles both parcels whether or not the call throws.
+            reply.readException()
+        } finally {
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
+    /**
+     * Each kind writes its arguments into a Parcel in the order the remote side reads them, so
+     * reordering the writes changes what the service receives. The transaction code differs too: 1
+     * for KIND_DIRECT_REQUEST, 3 for KIND_SERVICE_REQUEST and 63 for every other kind.
      */
     override fun accept(client: Any?, completion: Any?) {
         when (kind) {
-            2 -> {
-                val gmsClient = client as J7.q0_2
-                val source = completion as e8.h_2
-                val callback = A7.b(0, source)
-                val service = gmsClient.v() as J7.r0_2
-                val data = Parcel.obtain()
-                data.writeInterfaceToken(service.h)
-                data.writeStrongBinder(callback)
-                val request = payload as B7.v_2
-                // Writing 1 before the request follows the AIDL convention that marks a non-null
-                // parcelable.
-                data.writeInt(1)
-                request.writeToParcel(data, 0)
-                val reply = Parcel.obtain()
-                try {
-                    service.g.transact(1, data, reply, 0)
-                    // readException rethrows any exception the remote call reported. The finally
-                    // block recycles both parcels whether or not the call throws.
-                    reply.readException()
-                } finally {
-                    data.recycle()
-                    reply.recycle()
-                }
-            }
-            8 -> {
+            KIND_DIRECT_REQUEST -> sendDirectRequest(client, completion)
+            KIND_SERVICE_REQUEST -> {
                 val gmsClient = client as E7.e_2
                 val source = completion as e8.h_2
                 val callback = E7.c_2(2, source)
@@ -171,7 +211,7 @@
     }
 
     fun getState(): F2.Z_2 {
-        // Only valid for kind 0xb, whose default payload is a MutableStateFlow.
+        // Only valid for KIND_STATE_FLOW, whose default payload is a MutableStateFlow.
         return (payload as MutableStateFlow<*>).value as F2.Z_2
     }
 
@@ -277,12 +317,12 @@
     }
 
     /**
-     * Kind 16 logs the failure and calls b() on its payload. Every other kind reports to the
-     * listener with code 1 for codec exceptions and 0 for anything else.
+     * KIND_ENCODER_SETUP logs the failure and calls b() on its payload. Every other kind reports to
+     * the listener with code 1 for codec exceptions and 0 for anything else.
      */
     override fun onFailure(t: Throwable) {
         when (kind) {
-            16 -> {
+            KIND_ENCODER_SETUP -> {
                 Logger.w("VideoEncoderSession", "VideoEncoder configuration failed.", t)
                 (payload as J.Z_2).b()
             }
@@ -315,7 +355,7 @@
     override fun toString(): String {
         return when (kind) {
             // Produces "execution(" followed by the payload's d() and ")".
-            13 -> StringBuffer().append("method-execution".substring(7)).append("(")
+            KIND_EXECUTION -> StringBuffer().append("method-execution".substring(7)).append("(")
                 .append((payload as Gh.b).d()).append(")").toString()
             else -> super.toString()
         }
